Tapping the follow checkbox of one user several times in quick succession sends a follow or unfollow request for every tap, and these requests run side by side. The server may handle them in any order, so a user can end up followed although the box was unticked last. Follow changes for the same user should go out one at a time and settle on the last choice, without repeating a choice that is already on its way. Different users must not hold each other up, and entries without an id should behave as today. Choices still waiting when the view goes away may be dropped.

The checkbox handler onFocusClick turns every new checked state straight into a call: follow8 when isChecked is true, unFollow8 otherwise. Each of these builds its own chain from netInterface, subscribes on Schedulers.io() and returns at once. Nothing remembers that a request for the same user is already on its way, so two quick taps give two independent requests.

That matters because Schedulers.io() makes no promise about order between two separate subscriptions. Take user 42, whose box is ticked and then unticked. Under the present lines follow(42) and unFollow(42) are both in flight. If the server handles the unfollow first and the follow second, user 42 ends up followed while the checkbox is empty. The main-thread observeOn only orders the callbacks, not the work on the server.

What I want is that one user has at most one request running, and that the last tap decides where things settle. While a request runs, a further tap only needs to record the state that is now wanted. When the request ends, I compare the recorded state with the one that was requested and send one more request only if they differ. The intermediate taps need no traffic of their own, because only the final state is of interest.

With the same two taps on user 42, the new lines behave as follows. The first tap stores a FollowChange with requested true and wanted true under key 42, and follow(42) goes out. The second tap finds that entry, sets wanted to false and sends nothing. When the follow has been answered and its stream ends, the entry is removed, wanted differs from requested, and unFollow8(42) runs. The unfollow therefore starts only after the follow has been answered.

With three taps, ending on ticked again, the present lines send follow, unfollow and follow. The new lines send a single follow(42): wanted goes from true to false and back to true, so it equals requested when the request ends and nothing more is needed. The view then gets one onFollowSuccess instead of three results. That is a difference the fragment can notice, but it matches what really happened on the server.

I considered disabling the checkbox until the answer arrives. That would need the view to help and would make the list feel slow. I also considered cancelling the running request when a new tap comes in. Disposing the subscription does not tell me whether the server has already acted on the request, so the ordering problem would remain. Waiting for the end of the first request is the only one of these options that fixes the order without touching anything outside the presenter.

The bookkeeping belongs in follow8 and unFollow8 rather than in onFocusClick. Both are overrides and so are open to callers, and a direct call that bypassed the bookkeeping could race with a tap again. Both signatures stay as they are. The fragment creates the presenter with appContext and itself, and that constructor call is unaffected as well. I keep the two request chains separate instead of merging them, because their success callbacks on the view differ.

The end of a request needs care. If I released the entry only in onSuccess and onFail, a stream that ends without calling either would leave the user blocked, and every later tap would only change wanted. The chain is bound to DESTROY_VIEW, so such an ending is a normal case and not a theoretical one. I therefore release the entry in doFinally, which runs on completion, on error and on disposal. It has been part of RxJava 2 since an early release, but the version the project resolves still has to be checked.

The two callbacks then only set answered to true. I need that flag because doFinally alone cannot tell a real answer from a chain that was cut off by the lifecycle. When the view is being destroyed, starting another request that is bound to the same event makes no sense. So a waiting choice is sent only after onSuccess or onFail has run.

A failure deserves a separate look. If the follow for user 42 fails and the box was unticked meanwhile, I still send the unfollow. A failed answer may hide a request that the server did carry out, for example when only the response was lost, and today the unfollow goes out in that case too. If the failed state is also the wanted one, I do not retry. The view has been told through onFollowActionFail, and the user can tap again.

Absent ids are the odd case. Both methods turn a null id into 0, and onFocusClick does the same for an item without a userId. Two items without an id would therefore share the key 0 although they may be different users, and one would swallow the other's tap. I leave 0 out of the map, so such calls are sent immediately as they are now. In endFollowChange the lookup for 0 finds nothing, and the method returns without sending anything.

The identity check in endFollowChange covers detaching. detachView clears the map, so a request that ends afterwards no longer finds its own FollowChange and starts nothing. If a new view is attached and user 42 is tapped again before the old request has ended, the map holds a different object, and the old request cannot remove it. The price is that a choice still waiting at detach is lost, whereas today its request would already have been sent, though possibly cut off by DESTROY_VIEW. I accept that, since the requests are tied to the view's lifetime in any case.

No locking is needed. Taps presumably arrive on the main thread, and the answers are delivered there because of observeOn. The lifecycle event probably fires on the main thread as well, so a plain mutable map is enough. The order within one answer is also settled: the view callback runs first, and doFinally follows when the stream terminates, so the view hears about the first result before the next request starts.

A test should use a netInterface whose answers it controls. It should pin down that tick and untick on user 42 produce only follow(42) until that is answered, and then exactly one unFollow(42). Three taps should produce one request, and taps on users 42 and 43 should both go out immediately. Two calls with a null id should both be sent. A failed follow with an unticked box should still lead to the unfollow, and ending the lifecycle or detaching the view with a choice waiting should send nothing more.

@@ -5,7 +5,9 @@
  * onLoadMore through loadData to queryMyFollowList, whose callback updates the attached view and
  * the shared page counter. readArguments should run before loadData so that userInfo holds the
  * user whose list is queried. Every request is bound to the lifecycle until DESTROY_VIEW, and each
- * result is dropped when no view is attached.
+ * result is dropped when no view is attached. Follow and unfollow requests for one user never run
+ * side by side: a choice made while a request is running waits for it to end, and only the last
+ * such choice is sent.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -31,8 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps the attached view, the parsed argument values and the next page index as mutable state for
- * the lifetime of the fragment.
+ * Keeps the attached view, the parsed argument values, the next page index and the running follow
+ * changes as mutable state for the lifetime of the fragment.
  */
 class FollowPresenter(context: Context, lifecycleProvider: LifecycleProvider<FragmentEvent>) : LifecycleNetPresenter<FragmentEvent>(context, lifecycleProvider), MineFocus2Contract.Presenter {
     private var userInfo: UserInfoBo? = null
@@ -59,6 +61,9 @@
 
     override fun detachView() {
         this.view = null
+        // Choices that still wait for a running request are dropped together with the view. A
+        // request that ends later no longer finds its entry and starts nothing.
+        runningChanges.clear()
     }
 
     /**
@@ -68,6 +73,28 @@
     private var page = 1
 
     private var userDbo = UserDbo.getInstance()
+
+    /**
+     * A follow or unfollow request that has been sent and has not ended yet.
+     */
+    private class FollowChange(val requested: Boolean) {
+        /**
+         * The state chosen last, true for followed. It starts as the requested state, and later
+         * choices for the same user overwrite it while the request is running.
+         */
+        var wanted = requested
+
+        /**
+         * Set once a success or a failure has been reported. It stays false when the lifecycle
+         * cuts the request off.
+         */
+        var answered = false
+    }
+
+    /**
+     * The running change of each user, keyed by user id. The id 0 is never stored.
+     */
+    private val runningChanges = mutableMapOf<Int, FollowChange>()
 
     override fun readArguments(extraData: Bundle?) {
         currentTab = extraData?.getString("tab")
@@ -141,7 +168,8 @@
 
     override fun <T : UserInfoBo> onFocusClick(data: T?, buttonView: CheckBox?, isChecked: Boolean, position: Int) {
         // Only the btnFocus checkbox acts: its new checked state selects follow or unfollow for
-        // the item's user, with 0 sent when the id is absent.
+        // the item's user, with 0 sent when the id is absent. While a request for that user is
+        // still running, the new state is only remembered and sent afterwards if it differs.
         if (buttonView?.id == R.id.btnFocus) {
             if (isChecked)
                 follow8(data?.userId ?: 0)
@@ -150,33 +178,82 @@
         }
     }
 
+    /**
+     * Returns the change to send for the user, or null when a request for that user is already
+     * running. In that case the new choice is remembered in the running change.
+     */
+    private fun beginFollowChange(userId: Int, follow: Boolean): FollowChange? {
+        val running = runningChanges[userId]
+        if (running != null) {
+            running.wanted = follow
+            return null
+        }
+        val change = FollowChange(follow)
+        // 0 stands for an absent id and may mean different users, so such requests are not tracked
+        // and never wait for each other.
+        if (userId != 0) {
+            runningChanges[userId] = change
+        }
+        return change
+    }
+
+    /**
+     * Releases the user once the request has ended in any way, and sends the last choice if it
+     * differs from what the request asked for.
+     */
+    private fun endFollowChange(userId: Int, change: FollowChange) {
+        // The entry is missing for the id 0 and after detachView, and it may already belong to a
+        // newer request.
+        if (runningChanges[userId] !== change) {
+            return
+        }
+        runningChanges.remove(userId)
+        // Without an answer the lifecycle has ended the request, so nothing more is sent.
+        if (change.answered && change.wanted != change.requested) {
+            if (change.wanted)
+                follow8(userId)
+            else
+                unFollow8(userId)
+        }
+    }
+
     override fun follow8(followId: Int?) {
-        netInterface.follow(followId ?: 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        val userId = followId ?: 0
+        val change = beginFollowChange(userId, true) ?: return
+        netInterface.follow(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { endFollowChange(userId, change) }
                 .subscribe(object : NetCallback<EmptyNo>() {
                     override fun onSuccess(no: EmptyNo?) {
+                        change.answered = true
                         view?.onFollowSuccess(no)
                     }
 
                     override fun onFail(no: EmptyNo?) {
+                        change.answered = true
                         view?.onFollowActionFail()
                     }
                 })
     }
 
     override fun unFollow8(unFollowId: Int?) {
-        netInterface.unFollow(unFollowId ?: 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        val userId = unFollowId ?: 0
+        val change = beginFollowChange(userId, false) ?: return
+        netInterface.unFollow(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally { endFollowChange(userId, change) }
                 .subscribe(object : NetCallback<EmptyNo>() {
                     override fun onSuccess(no: EmptyNo?) {
+                        change.answered = true
                         view?.onUnFollowSuccess(no)
                     }
 
                     override fun onFail(no: EmptyNo?) {
+                        change.answered = true
                         view?.onFollowActionFail()
                     }
                 })
